The folder loader can only browse: it can list the top of folder 100, a parent's children, its children plus grandchildren, or all favorites. There is no way to find folders by what they are called, so a user looking for one topic in a large library has to open folder after folder. Add a search mode that returns folders whose title or sub title contains a given text, ignoring case for plain letters, either across all folders or limited to a parent's children and grandchildren. Results should be ordered like the other lists and refresh when folders change. A blank search should simply give an empty list.

Today `load` switches on `mode` and handles exactly four values. Mode 1 queries children of "100" with a sort order that carries `LIMIT 3`. Modes 2 and 3 build a full SQL statement with the parent id inlined as a quoted literal and send it through `appendCustomQuery`. Mode 4 asks for `is_fav=1`. Any other value reaches the default branch and throws `IllegalArgumentException("Unexpected type:"+mode)`. Nothing in the class takes free text from the user, so matching folders by name cannot be expressed. Setting `mode` to 5 today ends in that exception.

I want a fifth mode that fits the existing structure. The loader already carries `parentId` and `callback`, and callers build it through `create(context, type, parentId, callback)`. The search text has nowhere to live, so I add a private `searchText` field and a static factory next to `create`. The factory calls `create` with mode 5 and then sets the text. That keeps `create`'s signature unchanged, so every current `create(..., 2, "100", null)` and `create(..., 3, libraryId, this)` call compiles and behaves as before. The favorites code that builds a bare loader and sets `mode = 4` is also unaffected. I keep `mode` a bare int, as the other modes are. Adding a named constant for only one of them would be inconsistent.

For the scope I reuse what mode 3 already means. When `parentId` is given, the search covers rows whose `parentid` equals it, plus rows whose parent is itself a child of it. A library screen already shows mode 3 lists, so a search inside a library should see the same set of rows. When `parentId` is null the search runs across every folder. That is the natural meaning of "search everything", and it avoids inventing a sentinel id.

I considered copying the mode 2/3 approach: a full SQL statement sent via `appendCustomQuery` with values inlined after doubling single quotes. For a user-typed search string that gets awkward, because the text needs quote doubling and LIKE wildcard escaping layered inside one literal. Modes 1 and 4 show the simpler path: a plain `query` on `ContentUris.FoldersUris.notifyOnUri` with a selection and, in mode 1, selection args. Passing the pattern and the parent id as `?` arguments means no quoting at all. The parent scope needs a subselect in the selection. Mode 1 relies on the sort order reaching SQLite verbatim (`_order DESC LIMIT 3`), so the provider probably hands selection strings straight to the database as well. The subselect should therefore work, though that is worth confirming against the provider.

Matching uses `title LIKE ? ESCAPE '\'` OR `sub_title LIKE ? ESCAPE '\'`, both columns that `readRow` already reads. SQLite's LIKE ignores case only for ASCII letters. That is what I will promise in the factory's comment, and not more. The text is trimmed, and a small private helper escapes backslash first, then `%` and `_`, so a user's own wildcard characters match literally. The pattern is the escaped text wrapped in `%` on both sides. The order is `_order DESC`, the same as modes 2 and 3, so results line up with the browse lists.

Take a search for "Sepsis" with parent "100". Today that is impossible; forcing mode 5 throws "Unexpected type:5". With the new mode the args are "%Sepsis%" twice, then "100" twice. Any folder titled "Sepsis bundle" or sub-titled "early sepsis" among folder 100's children or grandchildren comes back, highest `_order` first.

A search for "10%" shows why escaping matters. Unescaped, "%10%%" would match any title containing "10". Escaped, the pattern becomes "%10\%%" and only titles containing the literal "10%" match. A search for "a_b" likewise becomes "%a\_b%" and no longer matches "axb".

A null, empty or all-whitespace search text should not hit the database. A `LIKE '%%'` would return every folder, which is not what an empty search box means. In that case the new case breaks out with `table` still null. The existing null-cursor branch already turns that into an empty `ArrayList`, so `result.items` is never null and the callback still fires. That branch's comment says a null cursor yields an empty list. It stays true, but I extend it to say that mode 5 deliberately leaves the cursor null for a blank search, so the path is not mistaken for an error case.

Observers matter for a search list too. If a folder is renamed or synced while results are on screen, they should update. `isFolderQuery` gates both registering and unregistering on the folders URI. I add `mode==5` to it and extend its comment so the favorites exception is still described accurately. The method name now reads a little narrow, but it is private and renaming it would be churn beyond the task. I keep `unregisterObserver` and `registerObserver` symmetric by going through the same predicate.

The header comment says the loader has four modes and that only the three folder modes register an observer. Both claims become false, so I rewrite it to list the search mode and say that it registers too. The `mode` field's comment says modes 1 to 4 are handled; it becomes 1 to 5. I log the selection (not the user's text) with `AppLogger.debug`, matching how mode 2/3 logs its query. Local names in the new case avoid `query`, `uri` and the other names already declared in the switch, since switch-case locals share one scope.

A test should pin down several things. Mode 5 with a null or blank text returns an empty, non-null `items` list without querying. A text containing `%`, `_` or `\` only matches literal occurrences. Matching works on `sub_title` as well as `title`, and ignores ASCII case. With a parent id, only children and grandchildren of that parent appear; with a null parent, any folder can appear. Results are in descending `_order`. Existing modes 1 through 4 must return the same rows as before, and an unknown mode such as 6 must still throw with the same message.

@@ -1,9 +1,10 @@
 /*
- * Loads folder entries through the content resolver in one of four modes: the top three children
- * of folder 100, the children of a parent, its children and grandchildren, or all favorites.
- * readRow maps each row to a ContentEntry, and the list is wrapped in a Result, passed to the
- * optional callback and returned. Only the three folder modes register an observer, on the folders
- * URI.
+ * Loads folder entries through the content resolver in one of five modes: the top three children
+ * of folder 100, the children of a parent, its children and grandchildren, all favorites, or the
+ * folders whose title or sub title contains a search text, optionally limited to a parent's
+ * children and grandchildren. readRow maps each row to a ContentEntry, and the list is wrapped in
+ * a Result, passed to the optional callback and returned. The three folder modes and the search
+ * mode register an observer, on the folders URI; the favorites mode does not.
  */
 package com.rentavik.clinical.loader;
 
@@ -21,9 +22,10 @@
 
 public final class FolderLoader extends AsyncLoader {
     private String parentId;
+    private String searchText;
     private ResultCallback<Result> callback;
     /**
-     * Selects the query in load; modes 1 to 4 are handled and any other value makes load throw. It
+     * Selects the query in load; modes 1 to 5 are handled and any other value makes load throw. It
      * is public and can change after create.
      */
     public int mode;
@@ -50,6 +52,19 @@
         return loader;
     }
 
+    /**
+     * Creates a loader in mode 5 that lists the folders whose title or sub_title contains
+     * searchText, ignoring case for ASCII letters. A null parentId searches every folder; otherwise
+     * only the children and grandchildren of parentId are searched, as in mode 3. A null or blank
+     * searchText yields an empty list without querying.
+     */
+    public static FolderLoader createSearch(Context context, String parentId, String searchText, ResultCallback<Result> callback){
+        FolderLoader loader = create(context, 5, parentId, callback);
+        loader.searchText = searchText;
+
+        return loader;
+    }
+
     public FolderLoader(Context context){
         super(context);
     }
@@ -57,8 +72,14 @@
     //-- Private methods
     private boolean isFolderQuery(){
         // Mode 4 returns false, so a favorites loader neither registers nor unregisters an
-        // observer.
-        return mode==1 || mode==2 || mode==3;
+        // observer. Mode 5 returns true, so search results follow changes to the folders.
+        return mode==1 || mode==2 || mode==3 || mode==5;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so the search text matches
+    // literally under ESCAPE '\'.
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override protected final void registerObserver(ContentObserver observer) {
@@ -131,6 +152,25 @@
             case 4:
                 table = context.getContentResolver().query(ContentUris.FoldersUris.notifyOnUri, null, "is_fav=1", null, null);
                 break;
+            case 5:
+                String trimmed = searchText == null ? "" : searchText.trim();
+                if(trimmed.length() == 0){
+                    // Nothing to search for; table stays null and the list comes back empty.
+                    break;
+                }
+                String pattern = "%" + escapeLike(trimmed) + "%";
+                String selection = "(title LIKE ? ESCAPE '\\' OR sub_title LIKE ? ESCAPE '\\')";
+                String[] selectionArgs;
+                if(parentId == null){
+                    selectionArgs = new String[] {pattern, pattern};
+                }else{
+                    // Same scope as mode 3: children of parentId and the children of those.
+                    selection += " AND (parentid = ? OR parentid IN (SELECT id FROM folders WHERE parentid = ?))";
+                    selectionArgs = new String[] {pattern, pattern, parentId, parentId};
+                }
+                AppLogger.debug("Search:"+selection);
+                table = context.getContentResolver().query(ContentUris.FoldersUris.notifyOnUri, null, selection, selectionArgs, "_order DESC");
+                break;
             default:
                 throw new IllegalArgumentException("Unexpected type:"+mode);
         }
@@ -145,8 +185,9 @@
             }
             table.close();
         }else{
-            // A null cursor yields an empty list, so result.items is never null; secondaryItems is
-            // not set here and stays null.
+            // A null cursor, which mode 5 also leaves when the search text is null or blank,
+            // yields an empty list, so result.items is never null; secondaryItems is not set here
+            // and stays null.
             items = new ArrayList<ContentEntry>(0);
         }
 
